Calling show on the permission settings prompt a second time while it is still on screen asks the builder for another dialog, so the user can end up with two identical non-cancelable prompts to answer. The HTML permission flow already calls show twice in a row. A prompt object should have at most one dialog up at a time: showing it again while it is open should do nothing, and once the user has pressed either button it should be showable again, including when the caller supplied its own negative listener. Callers should also be able to ask whether the prompt is currently open.

Today show does one thing: it calls builder.show() and returns. The class keeps no record that it has done so, which means each call is a fresh request to the builder. DialogCompat lives elsewhere, but a builder of this shape probably creates a new dialog on every show, as the platform's AlertDialog builder does. Two calls then give two stacked windows. Because the prompt is non-cancelable, the user cannot brush the extra one aside and has to press a button on each.

This is not a theoretical misuse. HtmlPermissionListener sets a message and a title, chains show onto them, and then calls show again on the same object. I could tidy that caller, but the weakness would stay in this class for the next one. A prompt object stands for one question to the user, so the guarantee that the question is asked once at a time belongs here, and the existing callers get it without being touched.

To hold that guarantee the class has to know two moments: when the dialog goes up and when it comes down. The first is easy, since show is the only place that displays it. The second is the real design question. Holding on to whatever builder.show() gives back and asking it whether it is visible would be the obvious route, but nothing in this class uses that result today, and I would have to check what DialogCompat returns before leaning on it. A dismiss listener on the builder raises the same question.

What I can rely on is the button listeners. The prompt is described as non-cancelable and has a positive and a negative button, so a click is the only way the user closes it. Both listeners are DialogInterface.OnClickListener objects that pass through this class on their way to the builder. If each one is wrapped so that it first records the close and then hands the click on, a single boolean field named showing is enough. A small inner class, ClosingClickListener, does this and needs nothing beyond the interface already imported.

The shared listener is wrapped once, where the clickListener field is initialised, so everything that hands that field to the builder is covered without further work. The ordering that the comment on that field describes still holds: the wrapper and the PermissionDialogClickListener inside it both exist before the constructor body runs, and settingService is still not read until a click. The two setNegativeButton overloads are the other entry point, because there the caller's listener goes straight to the builder. Left alone, a custom negative button would close the dialog while the flag stayed true, and the prompt could never be shown again. Both overloads therefore wrap what they are given.

Take the sequence show, show, then a press on the positive button. With the present lines builder.show() runs twice, and after the press the second prompt is probably still there waiting. With the new lines the first call runs builder.show() and sets showing to true, the second sees true and returns, and the press sets showing back to false before PermissionDialogClickListener gets the same dialog and which values as before. A later show reaches the builder again.

Now take setNegativeButton("Later", null) followed by show and a press on that button. At present the null goes to the builder as it is, and a platform dialog treats that as a button that only closes. The wrapper is never null, so it has to check its delegate before calling it, otherwise a harmless press would become a NullPointerException. With the check, the press clears the flag and nothing else happens. Clearing the flag before delegating also matters when a caller's listener calls show itself: that request should go through and not be swallowed.

In show I set the flag after builder.show() returns. If displaying the dialog throws, for instance because the activity is already finishing, showing stays false and the caller can try again. One limit remains: if the activity is torn down with the prompt still up, no button is pressed and the flag stays true. The object is bound to that context through its builder, so it is of no use afterwards anyway, but the comment on the new isShowing method says that only a button press counts as closing.

There is one visible consequence besides the missing duplicate. Someone who changes the text and calls show again while the prompt is open used to get a further dialog with the new text. Now that call does nothing, and the new text waits in the builder for the next time the prompt is shown. I document this on show. I add no locking, since dialogs are shown and clicked on the main thread.

A test with a recording builder should pin down that two consecutive show calls reach the builder once, that a press on either button makes a third call reach it, and that isShowing goes from false to true and back. It should repeat the negative press with a custom listener, checking that the listener receives its original arguments, and with null, checking that nothing is thrown. A last case should let builder.show() throw and confirm that isShowing is still false.

@@ -2,7 +2,8 @@
  * Wraps a DialogCompat builder set up as a non-cancelable permission-failed prompt, whose positive
  * and negative buttons both go through one PermissionDialogClickListener. The setters change the
  * title, message or buttons and return this for chaining, and show displays the dialog from the
- * builder.
+ * builder unless it is already on screen. Every button listener is wrapped on its way to the
+ * builder, so that a click also records that the dialog has closed.
  */
 package com.soltavan.sdk.view;
 
@@ -17,14 +18,21 @@
     /**
      * This is set before the constructor body runs, so it is non-null when handed to the builder.
      * It reads settingService only when a button is clicked, so that field can be assigned after
-     * the builder is set up.
+     * the builder is set up. The wrapper around it marks the prompt as closed before passing the
+     * click on.
      */
-    private DialogInterface.OnClickListener clickListener = new PermissionDialogClickListener(this);
+    private DialogInterface.OnClickListener clickListener =
+            new ClosingClickListener(new PermissionDialogClickListener(this));
 
 
     private DialogCompat.Builder builder;
 
     SettingService settingService;
+
+    /**
+     * True from the moment the dialog is displayed until one of its buttons is clicked.
+     */
+    private boolean showing;
 
     public PermissionSettingDialog(Context context, SettingService settingService) {
         builder = DialogCompat.createBuilder(context)
@@ -71,20 +79,59 @@
 
     /**
      * The caller's listener replaces the shared one on the negative button, so that button no
-     * longer calls settingService.cancel.
+     * longer calls settingService.cancel. The listener may be null, in which case the button only
+     * closes the prompt.
      */
     public PermissionSettingDialog setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
-        builder.setNegativeButton(text, onClickListener);
+        builder.setNegativeButton(text, new ClosingClickListener(onClickListener));
         return this;
     }
 
 
     public PermissionSettingDialog setNegativeButton(int resId, DialogInterface.OnClickListener onClickListener) {
-        builder.setNegativeButton(resId, onClickListener);
+        builder.setNegativeButton(resId, new ClosingClickListener(onClickListener));
         return this;
     }
 
+    /**
+     * Does nothing while the prompt is already on screen. Texts and buttons set in the meantime
+     * stay in the builder and appear the next time the prompt is shown.
+     */
     public void show() {
+        if (showing) {
+            return;
+        }
         builder.show();
+        // Set last, so that show can be tried again if the dialog could not be displayed.
+        showing = true;
+    }
+
+    /**
+     * Tells whether the prompt is waiting for an answer. Only a click on one of its buttons counts
+     * as closing it.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Marks the prompt as closed and then passes the click on. The order lets the wrapped listener
+     * show the prompt again.
+     */
+    private class ClosingClickListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener delegate;
+
+        ClosingClickListener(DialogInterface.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showing = false;
+            if (delegate != null) {
+                delegate.onClick(dialog, which);
+            }
+        }
     }
 }
